When a permission request comes back as granted, the results handed to the callback follow whatever arrays the activity reports, not the permissions that were asked for. If the reply leaves some permissions out, reorders them, or is empty (as an interrupted request can be), callers get fewer results than they requested. An empty result set then looks like "nothing was denied". Callers should always receive exactly one result per requested permission, in request order. Any permission the reply does not cover should count as denied. The denial path already behaves this way.

In requestDirectly, the activity's PermissionCallback has two paths. onDenied builds its answer from the captured permissions array with toUniformPermissionResults, so the callback always gets one entry per requested permission. onGranted does something different: it passes strArr and zArr, the arrays the activity reports, straight into toPermissionResults. The shape of the answer therefore depends entirely on what the activity hands back.

That is the weakness. createResults is driven by the length of its first argument. If strArr is empty, the result array is empty. Android can report a permission request with empty arrays when the user's interaction is interrupted, and BaseActivity probably forwards that through onGranted. If strArr is shorter than the request, or in another order, the results follow that shorter or reordered array too. The audio recorder and the JS audio bridge both pass PermissionUtils.audioPermissions and inspect the results they get back. A caller that scans the results for a denial finds none in an empty array and probably proceeds as if everything was granted.

Here is a concrete case. Permissions are [A, B] and the reply is strArr = [] and zArr = []. Today the callback receives an empty array. Afterwards it receives A denied and B denied. With strArr = [B, A] and zArr = [true, false], today the callback gets B granted, then A denied, in reply order. Afterwards it gets A denied, then B granted, following the request. With strArr = [A] and zArr = [true], today there is a single result. Afterwards A is granted and B is denied.

I considered padding inside createResults, since it already treats missing grant flags as denied by position. That does not help here. The position rule only covers a short grantResults, not a short or reordered strArr. It also still takes its length from the reported array. Changing createResults itself would also alter toPermissionResults, which is public and may be used elsewhere with its current positional meaning. I prefer to leave both alone and add a separate builder. That builder walks the requested array and looks each permission up by name in the reported arrays.

For each requested permission, the lookup scans strArr for an equal entry and takes the flag at the same index, if zArr is long enough. If no entry is found, if the flag index is out of range, or if either reported array is null, the permission counts as denied. A null requested entry never matches and is also denied. When a permission appears twice in the reply, the first match wins. Reported permissions that were never requested are dropped, because the callback's contract is about what the caller asked for. A null requested array yields an empty result, matching createResults and createUniformResults.

Other parts need to follow. onGranted calls the new builder with the captured permissions, strArr and zArr. A short comment there explains why the reply arrays no longer decide the shape of the answer. The class header currently says results are built by createResults or createUniformResults. That becomes false for the granted path, so I reword it. I also give requestDirectly a doc comment stating that the callback always receives one result per requested permission, in request order. Both paths now honour that: onDenied via toUniformPermissionResults over permissions, and onGranted via the new builder.

Callers will notice two things. Result arrays always match the request in length and order. Permissions the activity omitted now appear as denied instead of being absent. Both are exactly what the task asks for. The early answers in requestPermissions, for the all-granted case and the non-BaseActivity case, already build results from permissions with createUniformResults, so they are unaffected. The request-code check stays as it is.

A test should pin down several cases. An empty reply yields all denied, in request order. A reordered reply is mapped back to request order with the right flags. A reply missing one permission marks only that one denied. A zArr shorter than strArr denies the unmatched tail. Extra reported permissions do not appear in the output. A null requested array gives an empty result.

@@ -4,7 +4,8 @@
  * BaseActivity. Otherwise requestFrom walks the array, shows a purpose dialog for each permission
  * that needs one, and resumes the walk from the dialog's button. requestDirectly then asks the
  * activity for the permissions in one request. The activity's callback is matched against the
- * request code before results are built by createResults or createUniformResults.
+ * request code before results are built for the requested permissions by createRequestedResults
+ * or createUniformResults.
  */
 package com.tencent.docs.app.permission;
 
@@ -91,6 +92,37 @@
         return permissionResults;
     }
 
+    /**
+     * Builds one result per requested permission, in request order, by looking each one up by
+     * name in the reported arrays. A requested permission that is not reported, or whose flag is
+     * missing from grantResults, counts as denied; reported entries that were not requested are
+     * dropped. For example, requesting A and B when only [A] with [true] comes back gives A
+     * granted and B denied, and an empty reply gives both denied.
+     */
+    public static PermissionResult[] createRequestedResults(String[] requested, String[] reported, boolean[] grantResults) {
+        if (requested == null) {
+            return new PermissionResult[0];
+        }
+        int requestedSize = requested.length;
+        PermissionResult[] permissionResults = new PermissionResult[requestedSize];
+        for (int i = 0; i < requestedSize; i++) {
+            permissionResults[i] = new PermissionResult(requested[i], isReportedGranted(requested[i], reported, grantResults));
+        }
+        return permissionResults;
+    }
+
+    private static boolean isReportedGranted(String permission, String[] reported, boolean[] grantResults) {
+        if (permission == null || reported == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < reported.length; i++) {
+            if (permission.equals(reported[i])) {
+                return i < grantResults.length && grantResults[i];
+            }
+        }
+        return false;
+    }
+
     public static PermissionResult[] createUniformResults(String[] permissions, boolean granted) {
         if (permissions == null) {
             return new PermissionResult[0];
@@ -132,6 +164,10 @@
         requestPermissionGroups(baseActivity, permissions, callback);
     }
 
+    /**
+     * Asks the activity for all of permissions in one request. The callback always receives one
+     * result per requested permission, in request order, whatever the activity reports back.
+     */
     public static void requestDirectly(BaseActivity activity, String[] permissions, ResultCallback callback) {
         // The code is captured by the callback, so results that carry another request code are
         // ignored.
@@ -140,8 +176,10 @@
             @Override
             public void onGranted(int i, @NonNull String[] strArr, @NonNull boolean[] zArr) {
                 if (requestCode == i) {
-                    PermissionResult[] toPermissionResults = toPermissionResults(strArr, zArr);
-                    callback.onResults(toPermissionResults);
+                    // Results follow the requested permissions, so a reply that leaves some out,
+                    // such as an interrupted request with empty arrays, reports them as denied.
+                    PermissionResult[] permissionResults = createRequestedResults(permissions, strArr, zArr);
+                    callback.onResults(permissionResults);
                 }
             }
 
